The coupon summary on the shopping details screen always shows at most two coupon rows. That number is fixed in the code, so the screen cannot show just one compact row or every coupon group, even where the layout has room for them.

The screen should be able to choose how many rows to show, with two as the default and an option to show all of them. A new limit should take effect at once on a SKU that is already shown.

Tapping the row must still decide between the direct jump and the popup from how many rows the coupon groups produce in total, not from how many rows are visible.

Today setSkuInfo builds one ShopDetailCouponInfoBean for each coupon group that actually has coupons, and collects them into infoBeans. It then hands the adapter either the whole list or, when there are more than two, infoBeans.subList(0, 2). The cap of two is a literal in that condition. The screen has no way to change it, and nothing else in the holder lets it ask for a different number of rows.

The obvious fix is to turn the literal into a field with a setter, with two as the default. A hosting screen can then ask for one row or for more. I also want a way to show every row without picking a large arbitrary number, so a limit of zero or less will mean "no limit". A negative count of visible rows has no sensible meaning, so giving these values that job costs nothing. Rejecting them with an exception would also clash with the file, which throws nowhere.

The harder part is onClick. It chooses the direct jump when jumpUrl is non-empty and couponAdapter.getData().size() == 1. With a fixed cap of two, the number of rows in the adapter is one exactly when the coupon groups produced one row, so the check happens to work. Once the cap can be one, that no longer holds. Suppose two groups both have coupons and the limit is one. The adapter holds one row, and the present condition would send the user straight to the first group's jump URL. The user would never see the popup that lists the coupons of the second group. The check has to depend on the total number of rows built, not on how many are visible.

So I keep that total in a public int field set from infoBeans.size(), just before the limit is applied. I set it once, just before the branch, so it holds both where rows exist and in the branch that hides the layout and clears the adapter, where it becomes zero. onClick then compares this count with one instead of reading the adapter's data. I could have asked the adapter for its size and also stored the full list. But I only need the number for the click decision, so a count is enough and keeps this holder's state small.

The early return at the top of setSkuInfo matters for consistency. For a null bean or a bean with no coupon groups, it hides the row and returns without touching the jump URL, the adapter rows or the SKU codes. The count is assigned further down, so it also keeps its earlier value in that path. That matches how the adapter's stale rows behaved under the old check, so taps after such a call decide exactly as before. The comment on that return lists what survives, and I add the row count to it so it stays true.

When the limit changes after a SKU has been bound, it should apply at once. The simplest correct way is for the setter to call setSkuInfo(skuInfo) again when a bean is stored. That rebuilds the rows, applies the new limit and sets the layout visibility the same way a fresh bind does. It also refills skuCodes from the same bean, which changes nothing. If no bean has been set yet, the setter only stores the value and the next bind uses it. If the value is unchanged, the setter returns early so it does not rebind for nothing. A getter goes next to the setter so the screen can read the current limit.

Some examples make the difference concrete. Take five groups, all with coupons. Today the adapter gets the first two rows. With the default limit that is still true and the count is five. With a limit of three the adapter gets three rows. With a limit of zero it gets all five, through the plain else branch, because the limit check is skipped. Now take two groups with coupons and a non-empty jumpUrl. Today a tap opens the popup, because the adapter holds two rows. With the default limit the count is two, so the popup still opens. With a limit of one the adapter shows one row, the count is still two, and the popup opens rather than the direct jump. A single group with coupons gives a count of one, and the direct jump happens under any limit.

The default behaviour must not move. With the limit at two, the subList branch is taken only when there are more than two rows, as before. Before any bind, the count is zero just as the adapter was empty, so a tap goes to the popup branch, which still depends on skuInfo being non-null. Only the comparison in onClick changes, and for the default limit it gives the same answer in every state I can reach. The activity builds the holder with (this, tmInfo) and calls setSkuInfo(skuInfo). Neither signature changes, so that caller keeps working untouched and keeps the two-row cap unless it opts in.

One case in the rebind deserves a note. setSkuInfo sets couponLayout visible whenever rows exist, and that can override the hiding initViews does when tmInfo is non-null. The activity's own call to setSkuInfo already does that today. A rebind triggered by the setter therefore behaves the same as the bind the activity already performs, and I do not try to change that rule here.

Several comments become false and need mending. The class header says at most two rows and a jump when the adapter holds exactly one row. The comment above the subList call says at most two rows. The comment in onClick talks about adapter rows. I rewrite each to describe the configurable limit and the total row count. The jumpUrl field's note about the first group stays accurate, since that behaviour is not touched.

A test should pin down a few things. The default limit still shows the first two of five rows. A limit of one with two rows with coupons leaves one adapter row but opens the popup on tap. A limit of zero shows every row. Changing the limit after a bind updates the adapter without another call from the screen. Setting a limit before any bind must not touch the layout at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon summary row of the shopping details screen and handles taps on it. setSkuInfo
- * turns the SKU's coupon groups into at most two adapter rows, each pairing a group title with its
- * coupon descriptions joined by "、". It also keeps the first group's jump URL and collects the
- * codes from the SKU list. A tap opens that jump URL through the scheme manager when the adapter
- * holds exactly one row. Otherwise it opens a bottom popup built from the collected codes, the
- * current SKU code and the shop id. The row starts hidden when a TmInfoBean is given.
+ * turns the SKU's coupon groups into adapter rows, each pairing a group title with its coupon
+ * descriptions joined by "、". Only the first maxVisibleRows rows are shown: two by default, or
+ * every row when the limit is zero or less. It also keeps the first group's jump URL and collects
+ * the codes from the SKU list. A tap opens that jump URL through the scheme manager when the coupon
+ * groups produced exactly one row in total. Otherwise it opens a bottom popup built from the
+ * collected codes, the current SKU code and the shop id. The row starts hidden when a TmInfoBean
+ * is given.
  */
 package com.velnetor.fastsale.holder;
 
@@ -43,7 +45,21 @@
      */
     public final TmInfoBean tmInfo;
 
+    /**
+     * Number of coupon rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
     public ShopDetailCouponAdapter couponAdapter;
+    /**
+     * How many coupon rows the adapter shows at most. Zero or less shows every row.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Rows built by the last setSkuInfo call that reached the coupon groups, counted before the
+     * visible limit is applied. onClick uses it to choose between the direct jump and the popup.
+     */
+    public int couponRowCount;
     /**
      * Taken from the first coupon group, even if that group has no coupons and so produces no row.
      */
@@ -66,7 +82,7 @@
     public void setSkuInfo(QuerySKuInfoBean skuInfo) {
         this.skuInfo = skuInfo;
         // A null bean or a bean with no coupon groups hides the row and returns early. The jump
-        // URL, adapter rows and codes from an earlier call stay as they were.
+        // URL, adapter rows, row count and codes from an earlier call stay as they were.
         if (skuInfo == null || ArrayUtil.isEmpty(skuInfo.getCouponShortInfos())) {
             couponLayout.setVisibility(View.GONE);
             return;
@@ -98,12 +114,14 @@
             }
         }
 
+        couponRowCount = infoBeans.size();
         if (infoBeans.size() > 0) {
             couponLayout.setVisibility(View.VISIBLE);
-            // At most two rows are shown, for example the first two of five. subList is a view
-            // backed by infoBeans.
-            if (infoBeans.size() > 2) {
-                couponAdapter.setList(infoBeans.subList(0, 2));
+            // At most maxVisibleRows rows are shown, for example the first two of five with the
+            // default limit. A limit of zero or less shows them all. subList is a view backed by
+            // infoBeans.
+            if (maxVisibleRows > 0 && infoBeans.size() > maxVisibleRows) {
+                couponAdapter.setList(infoBeans.subList(0, maxVisibleRows));
             } else
                 couponAdapter.setList(infoBeans);
         } else {
@@ -142,6 +160,22 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Changes how many coupon rows are shown. Zero or less shows every row. When a SKU bean has
+     * already been set, it is bound again so the new limit takes effect at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows)
+            return;
+        this.maxVisibleRows = maxVisibleRows;
+        if (skuInfo != null)
+            setSkuInfo(skuInfo);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast taps are ignored. Logged-out users are sent to login before anything else
@@ -152,9 +186,10 @@
             return;
         }
         if (v.getId() == R.id.shop_enter_v) {
-            // A direct jump needs both a non-empty URL and exactly one adapter row. With two rows,
-            // or with no URL, the popup opens instead, provided a SKU bean has been set.
-            if (!TextUtils.isEmpty(jumpUrl) && couponAdapter.getData().size() == 1) {
+            // A direct jump needs both a non-empty URL and exactly one coupon row in total, counted
+            // before the visible limit. With two or more rows, even if only one is shown, or with
+            // no URL, the popup opens instead, provided a SKU bean has been set.
+            if (!TextUtils.isEmpty(jumpUrl) && couponRowCount == 1) {
                 // The scheme manager is fetched from the ComponentManager registry under its class
                 // name.
                 ISchemeManager iSchemeManager = (ISchemeManager) ComponentManager.getInstance().getValue(ISchemeManager.class.getName());
